On the "mine" tab, a user-info change refreshes the nickname and avatar but leaves the ID text as it was. The tab can then show a new name and picture beside an old ID. All three should match the stored user info after that event. Login should behave as it does today.

Two bus-event handlers copy stored user info onto this tab. The login handler sets isLoggedIn, then nickname, userIdText and the avatar from AppSettings, and ends with loadMineUserInfo. The handler for UserInfoChangedEvent, onUserRefreshed, sets only the nickname and the avatar. Its comment even states that the ID text is left alone. So the header can mix values from two moments: whatever AppSettings.getDisplayId returns by then, the old text stays until something else writes it.

Suppose the tab shows nickname Ann and ID:123, and AppSettings holds Bob and 456 when UserInfoChangedEvent arrives. Today the tab ends up with Bob next to ID:123. Afterwards it shows Bob next to ID:456. If the stored ID is still 123, the text is set to ID:123 again and nothing looks different. A login with 456 stored gives ID:456 both before and after.

Setting userIdText in onUserRefreshed alone would cure the symptom, but the two handlers can differ because each carries its own copy of the same steps. I prefer one private method that shows nickname, ID text and avatar from AppSettings, called by both. Calling loadMineUserInfo from onUserRefreshed is the other obvious route, but the stored values are already at hand there, and a reload probably costs a request and might even lead to the same event again. I also leave isLoggedIn to the login handler, since a change of user info does not by itself say that somebody has logged in.

The login order has to hold: flag first, then the stored values, then the reload. The avatar branch keeps its default head for the other case. The comments that describe the user-info handler need to mention the ID. A test should change the stored nickname and display ID, send UserInfoChangedEvent, and check that both texts follow while isLoggedIn keeps its value; a second should check that login still sets all of them.

@@ -56,7 +56,7 @@
         //显示提示
         OooO0o(OooO0O0_2.OooO00o().OooO0o0(FeedbackEvent.class).subscribe(feedbackEvent -> {updateNickname(feedbackEvent);
         }));
-        //用户信息变更后刷新昵称和头像
+        //用户信息变更后刷新昵称、ID和头像
         OooO0o(OooO0O0_2.OooO00o().OooO0Oo(UserInfoChangedEvent.class).subscribe(userInfoChangedEvent -> {onUserRefreshed(userInfoChangedEvent);
         }));
     }
@@ -74,13 +74,7 @@
      */
     private void onUserInfoChanged(LoginSuccessEvent loginResponseEvent) throws Exception {
         OooO0o.isLoggedIn.set(true);
-        OooO0o.nickname.set(AppSettings.getNickname());
-        OooO0o.userIdText.set("ID:"+AppSettings.getDisplayId());
-        if (!Oooo000.OooO00o(AppSettings.getAvatarUrl())) {
-            LoadingIndicator.loadImage(getActivity(), AppSettings.getAvatarUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, OooO0o0.ivHead, false);
-        } else {
-            OooO0o0.ivHead.setImageResource(R.drawable.ic_mine_head_default);
-        }
+        showStoredUserInfo();
         OooO0o.loadMineUserInfo();
     }
     private void openVideoDetail(Void view) {
@@ -98,10 +92,17 @@
         OooO0o.hasNotice.set(feedbackEvent.hasNewRecord);
     }
     /**
-     * Unlike the login handler, this leaves isLoggedIn and the ID text alone and calls no reload.
+     * Unlike the login handler, this leaves isLoggedIn alone and calls no reload.
      */
     private void onUserRefreshed(UserInfoChangedEvent userInfoChangedEvent) throws Exception {
+        showStoredUserInfo();
+    }
+    /**
+     * Shows nickname, ID text and avatar from AppSettings together, so they always match.
+     */
+    private void showStoredUserInfo() {
         OooO0o.nickname.set(AppSettings.getNickname());
+        OooO0o.userIdText.set("ID:"+AppSettings.getDisplayId());
         if (!Oooo000.OooO00o(AppSettings.getAvatarUrl())) {
             LoadingIndicator.loadImage(getActivity(), AppSettings.getAvatarUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, OooO0o0.ivHead, false);
         } else {
